The Read-button tests can pass on readings that did not finish or did not go as claimed. If a reading hangs with the label on Stop, the helper gives up after its minute and returns whatever pieces it saw. Nothing then notices, so the number test still passes. A Stop request that the reading never reaches is also accepted silently. The wav check ignores channel count and byte layout, though the length comparisons assume mono. The long-sentence test never checks piece size or where the cuts fall. The tests should fail in each of these cases.

The read helper presses Read and then loops while the label says Stop, up to a wall-clock limit of 60 seconds. It captures each new playing MediaPlayer's wav and the selection, and it advances the looper past PLAY_MS. The loop has three exits: the label goes back to Read, the Stop press after stopAfter pieces breaks out, or the time runs out. Whatever the exit, the helper returns `played` as it stands. The caller cannot tell a finished reading from one that got stuck with the label on Stop.

This is a real hole. numbersAreSpokenAsWords only takes `get(0)` from each reading and never looks at the label afterwards. Suppose the editor plays the first piece and never moves on or never restores the label. The helper would spin for a minute, return one piece, and the test would compare its length and pass. readSpeaksEachSentenceWhileSelectingIt happens to check the label at the end, but that is the caller's luck, not the helper's guarantee.

The second silent case is stopAfter. Say a test asks to stop after 5 pieces on SENTENCES. The reading plays its 3 pieces and the label returns to Read. The loop ends normally, and the helper returns 3 pieces as though the Stop press had happened. A caller that asked for a stop gets no stop and no complaint.

So the helper itself should know why its loop ended. I track a `stopped` flag that is set only on the branch that presses Stop and breaks. After the loop, if it was not stopped, the label must read Read. Otherwise the 60 s limit ran out, and the assertion message says so with the number of pieces played. If the loop was not stopped, stopAfter must also be 0. A positive stopAfter that was never reached means the reading ended on its own first. The break fires exactly when `played.size() == stopAfter`, so an unstopped loop with a positive stopAfter always has fewer pieces than asked.

I keep these checks inside read rather than in each test. Every caller relies on read returning a complete reading, and the time-limit exit belongs to the loop. Repeating the label check in every test would leave the next test to forget it. The class comment currently says nothing of the time limit, so I amend it to say that a reading which neither returns to Read nor is stopped in time fails.

The stop test has a related gap. After read returns, it waits up to about 5 s for playThread to reach FINISHED and checks that the player is not playing. But that polling only calls idle(), and the main looper's fake clock never moves. If the editor still had the completion of the first piece queued, its timer would never come due in this test. Moving on to the second sentence would then go unseen. I advance the looper by PLAY_MS + 10 after the existing checks, idle again, and require that no player is playing and the label still reads Read. This matches how read itself lets a piece complete. Without the Stop press, the same advance would start the second sentence.

numbersAreSpokenAsWords keeps its comparison. Today it compares `number.length > words.length + 10000` on the first piece of each reading. With the helper now failing on timeouts, I also pin the piece counts. Each text is one short sentence. By the pattern the other tests show, a text read to the end yields its sentences plus the piece for the appended ".". SENTENCES has two sentences and gives 3 pieces, and the long sentence gives its pieces plus one. Each of these texts should therefore give exactly 2. If the digits made the reader split the sentence, or the reading ended early, the counts would show it instead of the length test silently comparing the wrong pieces.

The wav check in samples reads the fixed 44-byte header. It covers RIFF, the RIFF size, "WAVEfmt ", format 1, 22050 Hz, 16 bits, "data" and the data size. It skips the fmt chunk size at offset 16, the channel count at 22, the byte rate at 28 and the block align at 32. Every sample count in these tests is treated as a length of speech. The number test says 10000 samples is about 0.45 s at 22050 Hz, and the sentence test says the longer sentence has more samples. Both assume one channel. A stereo file would pass the header check today and double every count. That would make the 10000-sample margin meaningless.

So I require a 16-byte fmt chunk, one channel, a byte rate of 22050 × 2 = 44100, and a block align of 2. I also require that the data size is even. Today `(wav.length - 44) / 2` silently drops an odd trailing byte. For the 1044-byte example in the comment the values are: RIFF size 1036, data size 1000, byte rate 44100, block align 2, and (1044 − 44) / 2 = 500 samples. I update the comment and the method's doc to say mono.

aLongSentenceIsSpokenInPiecesCutAtSpaces is named for cuts at spaces, but it only counts 4 pieces and checks that the first three are loud. The second half of the test shows the limit: a sentence of exactly 300 glyphs stays one piece, so a cut happens only above 300. Yet no piece's length is checked in the long case. A reader that cut into one piece of 640 glyphs and two tiny ones would pass. I require each of the three pieces to be non-empty and, trimmed, at most 300 glyphs long.

I trim because the selections include the boundary space. In the sentence test the second selection starts with the space after the first full stop. A piece holding 300 glyphs of text plus its leading or trailing space should not fail.

For the cut at a space, I check each of the two boundaries between the first three pieces: the earlier piece ends with a space or the later piece starts with one. Which side keeps the space depends on the editor's splitter. The sentence case suggests the next piece carries it, but I do not want to rest the check on that guess. A cut in the middle of a word fails either way.

The text is built from 130 repetitions of the five-character unit plus one 10-character word, so about 660 characters. Three pieces of at most 300 each can hold that, and the count of 4 already requires exactly three real pieces. The new bounds agree with the existing count and do not loosen it.

No check is dropped or relaxed. Every test passes read a stopAfter of 0, except the stop test, which passes 1 and does reach it. A correctly working editor still passes, and the helper's signature and return value are unchanged. The new imports are not needed, since List, MediaPlayer, Duration and Looper are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Read button. read() presses it and, while the label says Stop, waits
  * for each new MediaPlayer that the editor puts in ttsPlayer, copies the wav written for that
  * piece along with the note's current selection, then advances the main looper past the fake play
- * time so the next piece can start. The Before method registers the wav's file Uri with
- * ShadowMediaPlayer as lasting PLAY_MS, which is what lets playback end in fake time. The tests
- * check the selected glyph spans, the piece counts, and each wav's header, length and loudness.
+ * time so the next piece can start. A reading that neither returns to Read nor is stopped within
+ * read's time limit fails there, rather than handing back the pieces it got through. The Before
+ * method registers the wav's file Uri with ShadowMediaPlayer as lasting PLAY_MS, which is what
+ * lets playback end in fake time. The tests check the selected glyph spans, the piece counts and
+ * sizes, and each wav's mono header, length and loudness.
  */
 package cdac.lts.mtts;
 
@@ -78,12 +80,15 @@
 	/** Presses Read and lets every sentence play to its end, or stops after stopAfter pieces. */
 	static List<Played> read(MalayalamnotepadActivity editor, int stopAfter) throws Exception {
 		// The label turns to Stop on the click itself; the loop ends once it returns to Read, or
-		// after a 60 s wall-clock limit.
+		// after a 60 s wall-clock limit, which fails the reading below.
 		editor.findViewById(R.id.button_read).performClick();
 		assertEquals("Stop", buttonText(editor));
 		List<Played> played = new ArrayList<Played>();
 		// The last player recorded, so a piece is not recorded twice while it stays playing.
 		MediaPlayer last = null;
+		// Whether the loop ended through the Stop press, as opposed to the label returning to Read
+		// or the time limit running out.
+		boolean stopped = false;
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && buttonText(editor).equals("Stop");) {
 			MediaPlayer player = editor.ttsPlayer;
 			if (player != null && player != last && player.isPlaying()) {
@@ -102,6 +107,7 @@
 				// end; otherwise this second click is the Stop press.
 				if (played.size() == stopAfter) {
 					editor.findViewById(R.id.button_read).performClick();
+					stopped = true;
 					break;
 				}
 				// Lets the shadow player reach its end and complete, which moves reading on to the
@@ -111,23 +117,38 @@
 			Thread.sleep(10);
 			idle();
 		}
+		if (!stopped) {
+			// Without this the time limit would end the loop silently, and a reading that hangs on
+			// Stop would hand back the pieces it had played as if it had finished.
+			assertEquals("reading still running after 60 s, " + played.size() + " pieces played", "Read", buttonText(editor));
+			// The break is taken exactly at stopAfter pieces, so an unstopped loop with a positive
+			// stopAfter means the reading ended by itself before it could be stopped.
+			assertEquals("reading ended after " + played.size() + " pieces, before the Stop press after " + stopAfter, 0, stopAfter);
+		}
 		return played;
 	}
 
-	/** The 16-bit samples of a RIFF/WAVE file, checked to be one. */
+	/** The 16-bit mono samples of a RIFF/WAVE file, checked to be one. */
 	static short[] samples(byte[] wav) {
-		// Checks the fixed 44-byte header: the RIFF size is the length minus 8, PCM format 1,
-		// 22050 Hz, 16 bits, and a data size of the length minus 44; a 1044-byte file gives
-		// (1044-44)/2 = 500 samples.
+		// Checks the fixed 44-byte header: the RIFF size is the length minus 8, a 16-byte fmt
+		// chunk, PCM format 1, one channel, 22050 Hz, a byte rate of 44100 and a block of 2
+		// bytes, 16 bits, and an even data size of the length minus 44; a 1044-byte file gives
+		// (1044-44)/2 = 500 samples. One channel matters because the tests compare sample counts
+		// as lengths of speech, which a stereo file would double.
 		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
 		assertEquals(wav.length - 8, buffer.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8));
+		assertEquals(16, buffer.getInt(16));
 		assertEquals(1, buffer.getShort(20));
+		assertEquals(1, buffer.getShort(22));
 		assertEquals(22050, buffer.getInt(24));
+		assertEquals(22050 * 2, buffer.getInt(28));
+		assertEquals(2, buffer.getShort(32));
 		assertEquals(16, buffer.getShort(34));
 		assertEquals("data", new String(wav, 36, 4));
 		assertEquals(wav.length - 44, buffer.getInt(40));
+		assertEquals(0, (wav.length - 44) % 2);
 		short[] samples = new short[(wav.length - 44) / 2];
 		buffer.position(44);
 		buffer.asShortBuffer().get(samples);
@@ -186,15 +207,26 @@
 		// The player may already be gone, or at least must not be playing.
 		assertTrue(editor.ttsPlayer == null || !editor.ttsPlayer.isPlaying());
 		assertEquals("Read", buttonText(editor));
+		// The polling above never moves the looper's clock, so a completion still queued for the
+		// first piece would not have come due. Past another play time nothing may start again:
+		// the stopped reading does not go on to the second sentence.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAY_MS + 10));
+		Thread.sleep(50);
+		idle();
+		assertTrue(editor.ttsPlayer == null || !editor.ttsPlayer.isPlaying());
+		assertEquals("Read", buttonText(editor));
 	}
 
 	@Test
 	public void numbersAreSpokenAsWords() throws Exception {
 		// The number must add over 10000 samples, about 0.45 s at 22050 Hz, so the digits are
-		// spoken and not dropped.
-		short[] words = samples(read(editorWith("കുട്ടികൾ വന്നു."), 0).get(0).wav);
-		short[] number = samples(read(editorWith("25 കുട്ടികൾ വന്നു."), 0).get(0).wav);
-		assertTrue(number.length > words.length + 10000);
+		// spoken and not dropped. Each text is one sentence, read as one piece and the appended
+		// '.', so a reading cut short or split differently shows in the counts.
+		List<Played> words = read(editorWith("കുട്ടികൾ വന്നു."), 0);
+		List<Played> number = read(editorWith("25 കുട്ടികൾ വന്നു."), 0);
+		assertEquals(2, words.size());
+		assertEquals(2, number.size());
+		assertTrue(samples(number.get(0).wav).length > samples(words.get(0).wav).length + 10000);
 	}
 
 	@Test
@@ -207,10 +239,19 @@
 		}
 		List<Played> played = read(editorWith(sentence + "പ്രവർത്തകൻ."), 0);
 		assertEquals(4, played.size());  // three pieces and the appended "."
-		// Only the three pieces are checked for sound; the fourth is the appended '.'.
+		// Only the three pieces are checked for sound and size; the fourth is the appended '.'.
 		for (Played piece : played.subList(0, 3)) {
 			assertNotNull(piece.wav);
 			assertTrue(loudest(samples(piece.wav)) > 1000);
+			// No piece holds more than the 300 glyphs that stay one piece below; the trim leaves
+			// out the space at a cut, which the selection may carry on either side.
+			assertTrue(piece.selected.trim().length() > 0);
+			assertTrue(piece.selected.trim().length() <= 300);
+		}
+		// Each cut falls at a space, not inside a word: the space ends the earlier piece or starts
+		// the later one.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(played.get(i).selected.endsWith(" ") || played.get(i + 1).selected.startsWith(" "));
 		}
 
 		// 58 times 5 glyphs and a 10-glyph last word: a sentence of exactly 300 is one piece
